When the loading-state layout does not match what the binding expects, the failure is reported one piece at a time. Only the first missing view is named, so a layout with several missing IDs has to be fixed and rerun once per ID. A view of the wrong class, such as a plain ProgressBar where the Material indicator is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view first, then report all missing IDs together and name each wrongly typed view with its actual and expected class. The message for a single missing view should stay as it is today.

Today `bind` is one deeply nested chain of eight lookups inside a labelled block. Each lookup writes its ID into the shared `id` variable, casts the result of `ViewBindings.findChildViewById` to the expected class and only goes deeper if the result is non-null. When any lookup returns null, control falls out to `break missingId`. The code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever `id` last held. The comments admit the consequence: a layout lacking every view reports only header_layout, and a layout lacking the footer reports footer_layout and nothing after it.

That is the first weakness. The lookup stops at the first gap, so the message can never say more than one thing. If footer_layout and detail_text are both missing, the developer sees only footer_layout. They add it, rebuild and run again, and only then learn about detail_text. With eight required IDs under one root, this can take many rounds.

The second weakness is the casts. Every lookup is cast directly, and the comment above the progress indicator already warns that a plain ProgressBar under progress_indicator throws ClassCastException. That exception comes from the JVM and names only the two classes, not the ID. Since four of the views are TextViews and two are LinearLayouts, the class names alone often do not say which view is wrong. The root cast to ConstraintLayout in the final constructor call has the same problem. It also happens only after all eight lookups have passed, so a wrong root is reported last and without context.

What I want is a two-phase bind. The first phase looks up all eight views, in the same order as now, and sorts every problem into one of two lists: resource names of IDs that were not found, and descriptions of views that were found with the wrong class. The second phase turns those lists into one exception, or builds the binding if both lists are empty. A small private generic helper, `findRequired`, does one lookup. It takes the root, the ID, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file already does, records a missing name or a wrong-type description, and returns the view through `type.cast` only when `type.isInstance` holds. A second helper, `resourceName`, wraps the `getResources().getResourceName(id)` call the file already makes, so every message resolves names the same way.

I considered keeping the nested shape and only wrapping each cast in an instanceof check with its own throw. That would fix the opaque ClassCastException, but it keeps the stop-at-first-failure flow that causes the first problem. I also considered one combined exception listing missing and mistyped views together. I decided against it because callers and anyone matching on the type today get a NullPointerException for missing views, and that contract is worth keeping. So missing views win. If anything is missing, a NullPointerException is thrown. Only when nothing is missing do the type problems raise a ClassCastException. The root check comes last, as the root cast effectively does now.

The message for exactly one missing view must not change. It stays "Missing required view with ID: " concatenated with the resource name, so a log filter or test written against today's text still matches. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is header_layout, animation_view, loading_title_text, message_text, footer_layout, progress_indicator, loading_status_text, detail_text, the same order the current chain uses. So when no view before it has the wrong class, the first name in the list is the one that would have been reported before.

For joining I use `TextUtils.join` from the platform, which the file already depends on through `android.view` and `android.widget`. `String.join` would tie the code to a newer API level, and a hand-written loop adds lines for nothing. The lists are `java.util.ArrayList` and `List`, so the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the layout from the existing comment's example, where the header, animation, title and message views exist but footer_layout is absent, and detail_text is absent too. Today the chain stops at footer_layout and throws a NullPointerException with "Missing required view with ID: " plus the footer's resource name. With the new lines, all eight lookups run, both names land in the missing list, and the message is "Missing required views with IDs: " followed by the footer's name, ", " and the detail view's name. If only footer_layout is missing, the old and new messages are identical.

Now a layout where every view exists but progress_indicator is a plain ProgressBar. Today the cast on that line throws a ClassCastException saying a ProgressBar cannot be cast to CircularProgressIndicator, with no ID. With the new lines, `findRequired` sees that `CircularProgressIndicator.class.isInstance` is false and records the indicator's resource name, the actual class name and the expected class name. After the lookups the missing list is empty, so the ClassCastException starting "Wrong view type: " carries that description. Several mistyped views are joined with "; ", so the separator cannot be confused with the commas inside a single description.

There is one behavioural shift in mixed cases, and the task asks for it. Today, if header_layout has the wrong class and footer_layout is missing, the header cast throws first and the caller gets a ClassCastException. With the new order, the footer is reported as missing through a NullPointerException, and the header type problem only shows once the footer exists. I prefer this because a missing view is the more basic layout error. It also keeps the exception type tied to the kind of problem instead of to lookup position.

Some edge cases need care. `findRequired` returns null for problem views, so locals like `headerLayout` can be null during the first phase. But the constructor runs only when both lists are empty and the root is a ConstraintLayout, so its @NonNull parameters still never receive null, and the constructor comment "Called only from bind, with non-null views" stays true. `getResourceName` can throw for an ID without a name, just as it could before, and I leave that alone. The root check uses instanceof before the cast, so the final cast in the constructor call can no longer fail. `inflate` is untouched. It still inflates with attach false, optionally calls `addView`, and hands the root to `bind`, so the fragment that calls `LoadingStateBinding.inflate(inflater, container, false)` gets the same binding whenever the layout is correct.

Several comments become false and need fixing. The class-level comment says bind throws naming "the first missing ID". It needs to describe collecting all missing IDs, the single-ID message and the ClassCastException for wrong classes. The comment inside bind about header_layout being reported when every view is absent goes away, as does the trailing comment about `id` still holding the failed lookup. Both describe the labelled-block mechanism that no longer exists. The progress-indicator comment is rewritten to say a plain ProgressBar is now reported as a wrong type. I also give `bind` its own doc comment stating the reporting order.

Tests should pin down several things. A fully valid layout still binds, and every public field holds the expected view. A single missing ID produces exactly today's message. Two missing IDs produce the plural prefix with both names in lookup order. A ProgressBar under progress_indicator produces a ClassCastException whose message contains that ID's resource name and both class names. A layout with one missing view and one mistyped view throws the NullPointerException, not the ClassCastException. A complete set of children under a FrameLayout root throws a ClassCastException naming ConstraintLayout as the expected class.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the loading_state layout and binds eight required descendants under a
  * ConstraintLayout root. These are two LinearLayouts, a Lottie animation view, a
- * CircularProgressIndicator and four TextViews. bind checks the IDs in a fixed order and returns a
- * new instance once all are found. Otherwise it throws a NullPointerException naming the first
- * missing ID. Callers reach the inflated tree through getRoot and the public fields.
+ * CircularProgressIndicator and four TextViews. bind looks up every ID in a fixed order before
+ * failing. If any are missing it throws a NullPointerException naming all of them; if all exist but
+ * some have the wrong class, or the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming each offending ID with its actual and expected class. Otherwise it returns a new instance.
+ * Callers reach the inflated tree through getRoot and the public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.DrawableIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingStateBinding {
     @NonNull
@@ -104,53 +110,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight required views before failing. Missing views are reported first, in
+     * lookup order, as a NullPointerException; a single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name, and several are listed
+     * together. If nothing is missing but views have the wrong class, a ClassCastException names
+     * every such ID with its actual and expected class. A root that is not a ConstraintLayout is
+     * reported last, also as a ClassCastException.
+     */
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // header_layout is checked first, so a layout lacking every view reports
-            // header_layout.
-            id = DrawableIds.header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = DrawableIds.animation_view;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                if (animationView != null) {
-                    id = DrawableIds.loading_title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = DrawableIds.message_text;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (messageText != null) {
-                            id = DrawableIds.footer_layout;
-                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                // The result is cast to the Material CircularProgressIndicator, so
-                                // a plain ProgressBar under this ID throws ClassCastException.
-                                id = DrawableIds.progress_indicator;
-                                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                                if (progressIndicator != null) {
-                                    id = DrawableIds.loading_status_text;
-                                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        id = DrawableIds.detail_text;
-                                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (detailText != null) {
-                                            return new LoadingStateBinding((ConstraintLayout) rootView, headerLayout, animationView,
-                                                    titleText, messageText, footerLayout, progressIndicator, statusText, detailText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(rootView, DrawableIds.header_layout, LinearLayout.class,
+                missingNames, wrongTypes);
+        LottieAnimationView animationView = findRequired(rootView, DrawableIds.animation_view,
+                LottieAnimationView.class, missingNames, wrongTypes);
+        TextView titleText = findRequired(rootView, DrawableIds.loading_title_text, TextView.class,
+                missingNames, wrongTypes);
+        TextView messageText = findRequired(rootView, DrawableIds.message_text, TextView.class,
+                missingNames, wrongTypes);
+        LinearLayout footerLayout = findRequired(rootView, DrawableIds.footer_layout, LinearLayout.class,
+                missingNames, wrongTypes);
+        // A plain ProgressBar under this ID is reported as a wrong type instead of being cast to the
+        // Material CircularProgressIndicator.
+        CircularProgressIndicator progressIndicator = findRequired(rootView, DrawableIds.progress_indicator,
+                CircularProgressIndicator.class, missingNames, wrongTypes);
+        TextView statusText = findRequired(rootView, DrawableIds.loading_status_text, TextView.class,
+                missingNames, wrongTypes);
+        TextView detailText = findRequired(rootView, DrawableIds.detail_text, TextView.class,
+                missingNames, wrongTypes);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // id still holds the failed lookup. For example, it is footer_layout when the header,
-        // animation, title and message views exist but the footer does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new LoadingStateBinding((ConstraintLayout) rootView, headerLayout, animationView,
+                titleText, messageText, footerLayout, progressIndicator, statusText, detailText);
+    }
+
+    /**
+     * Returns the view with the given ID when it exists and is an instance of type. Otherwise
+     * records the problem in missingNames or wrongTypes and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
